Fix the e-mail template and checklist template lookups so that one malformed entry in the settings list no longer breaks them. Today, if the list contains a null or any other entry that is not a JSON object, the lookup dies with a cast failure when it reaches that entry, even though the wanted template may come right after it. Such entries should be passed over: a template that is in the list is returned, and an id that is not there gives the usual 404 not-found error. Lookups in well-formed lists must behave as before.

Both template lookups download a complete settings list and search it locally for one id. The search casts every element with `it as JSONObject` inside the `firstOrNull` predicate, so the predicate assumes that each element of `data` is an object. An element that is not an object makes the cast throw, and the exception leaves the lookup before any later element is examined. The failure therefore depends on an entry that has nothing to do with the template being requested.

The safe cast `as? JSONObject` after the search looks like protection, but it does not help here. It applies only to the element that `firstOrNull` has already accepted, and an accepted element has already survived the hard cast in the predicate. The 404 fallback behind the elvis operator is not reached either, because the exception bypasses it. A caller prepared for an `ApiException` with code `NOT_FOUND` gets a `ClassCastException` instead, or a `NullPointerException` if `optList` turns JSON nulls into Kotlin nulls.

Take a reply whose `data` is `[null, {"id":"a1"}]` and a request for `a1`. Under the present lines the first element fails the cast, so the template is never returned although it is the second element. With the new search the null is dropped, the object with id `a1` is compared next, and that object is returned. If the list is `[{"id":"a1"}, null]`, a request for `a1` already works today because the search stops before the null. A request for `b2` on that same list throws from the cast today, and it ends in the 404 `ApiException` afterwards.

The smallest fix would be to write `(it as? JSONObject)?.optStringOrNull("id") == id` in both predicates. That works, but it keeps the same search in two copies, and this flaw exists twice precisely because the search was copied. I prefer a private `findTemplate` that takes the path and the id, performs the request and returns the match or null. It uses `filterIsInstance<JSONObject>()` before `firstOrNull`, which states the rule about usable entries once and gives the predicate a typed element, so neither cast on an element is needed any more.

The not-found errors stay in `fetchEmailTemplate` and `fetchChecklistTemplate`. Their texts differ, and passing a text into the helper would mean either formatting it before every search or moving the `StringFormatter.format` call away from its literal. With a nullable result from `findTemplate`, each function keeps its own `?: throw` line exactly as it stands, and the message is still built only when nothing matches.

I want to limit the tolerance to the list elements. The cast of the whole reply to `JSONObject` stays strict, because a reply of a different shape means that there is no list to search, and reporting that as a missing template would be misleading. An object without an id also needs no new rule: `optStringOrNull` gives null for it, which never equals the given id. Filtering preserves the order of the list, so if two objects share an id, the first one still wins.

For callers, the result type and the 404 error are unchanged. `ComposeContent` loads an e-mail template through this code and `ToolbarContent2` loads a checklist template, and neither has to change. The only difference they can notice is that a list with a broken entry now gives the template or the not-found error instead of a cast failure. The header comment and the comments on both lookups should describe the shared search and the skipped entries, since the explanation of the matching rule moves into the helper.

A test should pin down both lookups with the same set of lists, served by a stubbed `ApiClient`. A null, a string or a number before the matching object must not prevent the match. A list that holds only such entries must produce the 404 with the text that belongs to that lookup. A well-formed list with a duplicate id should still return the first object, which guards the order while the search is being shared.

@@ -1,9 +1,9 @@
 /*
  * Small suspend helpers each make one REST call keyed by an id or token, and ResourceFetcher picks
  * one of them with an integer kind. The two template lookups download a whole settings list and
- * match on id. The other helpers put the id straight into the URL path. The QR resolver
- * URL-encodes its token as a query parameter and rethrows API errors with a message from
- * errorMessageOf, keeping the status, code and details.
+ * match on id, passing over list entries that are not objects. The other helpers put the id
+ * straight into the URL path. The QR resolver URL-encodes its token as a query parameter and
+ * rethrows API errors with a message from errorMessageOf, keeping the status, code and details.
  */
 package app.booking2
 
@@ -11,25 +11,35 @@
 import org.json.JSONObject
 
 /**
- * The whole list is fetched and searched locally, and an unknown id becomes a 404
- * ApiException.
+ * The whole list is fetched and searched locally by findTemplate, and an unknown id becomes a
+ * 404 ApiException.
  */
 private suspend fun fetchEmailTemplate(id: String): JSONObject {
-  val data = (ApiClient.get("/api/v1/settings/email-templates") as JSONObject).optList("data")
-  // The first element whose id matches wins. An element without an id gives null and so never
-  // matches the given id.
-  return data.firstOrNull { (it as JSONObject).optStringOrNull("id") == id } as? JSONObject
+  return findTemplate("/api/v1/settings/email-templates", id)
     ?: throw ApiException(404, "NOT_FOUND", StringFormatter.format("Không tìm thấy mẫu email."), null)
 }
 
 /**
- * This follows the same whole-list search as fetchEmailTemplate, against the checklist-template
+ * This shares the findTemplate search with fetchEmailTemplate, against the checklist-template
  * list, and has its own not-found text.
  */
 private suspend fun fetchChecklistTemplate(id: String): JSONObject {
-  val data = (ApiClient.get("/api/v1/settings/checklist-templates") as JSONObject).optList("data")
-  return data.firstOrNull { (it as JSONObject).optStringOrNull("id") == id } as? JSONObject
+  return findTemplate("/api/v1/settings/checklist-templates", id)
     ?: throw ApiException(404, "NOT_FOUND", StringFormatter.format("Không tìm thấy mẫu kiểm phòng."), null)
+}
+
+/**
+ * Downloads the settings list at [path] and returns the first template whose id is [id], or null
+ * when the list has none. The callers turn null into their own not-found error.
+ */
+private suspend fun findTemplate(path: String, id: String): JSONObject? {
+  val data = (ApiClient.get(path) as JSONObject).optList("data")
+  // An entry that is not an object (a JSON null, a string, a number) cannot be a template. It is
+  // dropped here, so that it does not stop the search before the wanted entry is reached.
+  val templates = data.filterIsInstance<JSONObject>()
+  // The first template whose id matches wins. A template without an id gives null and so never
+  // matches the given id.
+  return templates.firstOrNull { it.optStringOrNull("id") == id }
 }
 
 private suspend fun fetchRequest(id: String): JSONObject =
